When the preview of a shared file or the path of a search result is null, the crop screen receives an empty "kid" object and loses the user id. This happens because org.json silently drops a key whose value is null. Local or fast material without a preview is the likely case. The user id should always survive into "kid", with a missing value kept as an explicit JSON null. Both entry points need to behave the same way.

Both entry points build "kid" the same way: they create an empty JSONObject and call put with the user id as the name and the preview or path as the value. org.json's put(String, Object) has a quirk that the existing comments do not mention. When the value is null it does not store anything; it removes the key. So a ShareFile with userId "u7" and a null preview produces kid "{}" rather than a mapping for "u7". A search bean with a null path behaves the same way. CropActivity then gets a string that parses fine but carries no user id at all. Nothing fails loudly, which makes this easy to miss. launchFromItem is called from both the local and the fast material fragments, and a local file without a generated preview is probably a realistic source of null values.

The fix keeps the key by storing JSONObject.NULL whenever the value is null. Then "u7" with a null preview serializes as {"u7":null}, while "u7" with preview "p.jpg" still gives {"u7":"p.jpg"}, exactly as today. I considered skipping the launch when the value is missing. That would turn a mostly-working flow into a dead tap, and the receiver can already tell a null value apart from a real one. Substituting an empty string would invent data the item does not have. An explicit JSON null is the honest encoding.

The same logic sits in two places, which is partly why the gap exists in both. So I am moving the one-entry construction into a small private helper that both launchFromItem and buildExtras call, instead of patching each put separately. The value parameter is typed as Object so it accepts whatever the preview and path fields are without conversion. The comments in launchFromItem and on buildExtras currently attribute the JSONException to kid.put. They need rewording so they still hold once the put lives in the helper.

Edge cases: a null userId still makes put throw JSONException because the name is null. That exception still propagates out of the helper into the existing catch blocks, so that path is unchanged: nothing launches and the stack trace is printed. A non-null value goes through untouched. The remaining extras, including duration for search beans and its absence for shared files, are not affected. The only difference a caller's target activity can observe is that "kid" now contains the user id when the value was null. The reader of "kid" in CropActivity probably already handles a lookup by user id, and it should be checked that it treats a JSON null as "no preview" rather than as the string "null".

A test should pin down three cases. A ShareFile and a DmSearchBean with a non-null user id and a null preview or path must yield a kid string with exactly one key equal to the user id and isNull true for it. A non-null value must round-trip unchanged. A null user id must still launch nothing.

@@ -44,10 +44,9 @@
         try {
             Intent intent = new Intent(activity, CropActivity.class);
             Bundle bundle;
-            JSONObject kid = new JSONObject();
-            // kid is a one-entry JSON object mapping the user id to the preview. org.json's put
-            // throws JSONException for a null name, so a null userId ends up in the catch below.
-            kid.put(item.userId, item.preview);
+            // kid is a one-entry JSON object mapping the user id to the preview. buildKid throws
+            // JSONException for a null name, so a null userId ends up in the catch below.
+            JSONObject kid = buildKid(item.userId, item.preview);
 
             bundle = new Bundle();
             // Same keys as buildExtras, except that no duration is put. url fills both filePath
@@ -70,11 +69,10 @@
 
     /**
      * Builds the CropActivity extras for a search result. kid maps userId to path, and duration is
-     * the only long value. It throws JSONException when kid.put rejects the user id.
+     * the only long value. It throws JSONException when buildKid rejects the user id.
      */
     private static Bundle buildExtras(DmSearchBean bean) throws JSONException {
-        JSONObject kid = new JSONObject();
-        kid.put(bean.userId, bean.path);
+        JSONObject kid = buildKid(bean.userId, bean.path);
 
         Bundle bundle = new Bundle();
         bundle.putString("rid", bean.resourceId);
@@ -88,4 +86,15 @@
 
         return bundle;
     }
+
+    /**
+     * Builds the one-entry kid object mapping userId to value. org.json's put removes the key
+     * when the value is null, which would leave kid empty and lose the user id, so a missing
+     * value is stored as JSONObject.NULL instead. Throws JSONException for a null userId.
+     */
+    private static JSONObject buildKid(String userId, Object value) throws JSONException {
+        JSONObject kid = new JSONObject();
+        kid.put(userId, value != null ? value : JSONObject.NULL);
+        return kid;
+    }
 }
